Raw GPS fixes disappear whenever a three-minute batch falls due while the upstream service has not yet given us a token: the batch is skipped and its fixes are gone. Fixes still waiting when GPS/CAN upload is turned off in settings survive only in memory, so an app restart loses them too. Please keep both on the device and deliver them the way failed raw batches already are, after a later batch succeeds. Windows with no fixes need not be kept, nothing may be sent while upload is off, and the five-fix uploads should stay as they are.

The class description promises that every three minutes all fixes gathered since the last such send go out as a raw-data batch, and that a failed batch is saved to a Room table for a later resend. That promise has two holes. Both concern fixes that never reach the point of a send, so nothing can fail and nothing gets saved.

The first hole is the token check in updateCollectionCanData. When UpstreamRemoteDataSource.token is empty, the method writes a debug line and returns. The loop has handed over a copy of rawDataGpsBeans and calls clear() on the buffer straight afterwards, without learning whether the batch went anywhere. So a missing token does more harm than a rejected request: the rejected batch is stored, the unsent one is thrown away.

The second hole is the settings check in the loop. When SettingsManager.isUploadGpsCan(context) turns false, the loop simply breaks. Whatever has collected in rawDataGpsBeans stays in the list, which is good enough if the timer is started again in the same process, but the list dies with the process. Up to one window of fixes hangs on that.

Take a window with 180 fixes and an empty token. Under the present lines the method logs "update can fail: token Empty", returns, and the buffer goes from 180 entries to none with no record of them. Under the new lines the same debug line appears, then the 180 fixes are handed over to be written as one row in smartBusRawData.db before the buffer is emptied. Once a token exists and a later batch succeeds, that row is eligible for the existing resend.

Take a second case: 60 fixes are waiting when upload is switched off. Today the loop ends with all 60 still in memory and nowhere else. With the change they are handed to the save, the list is emptied and the loop then breaks. Emptying it matters, because otherwise a restarted loop would send the same 60 fixes in its next batch as well as from the database. The visible consequence is that the public rawDataGpsBeans list is empty after such a stop, where today it keeps its contents.

I considered leaving the fixes in rawDataGpsBeans when there is no token, by having updateCollectionCanData report back and clearing only on success. That is smaller, but the list would grow for as long as the token is missing, one later request would carry everything, and a restart would still lose the lot. The table already exists for precisely this purpose, and its resend is limited to three rows per successful batch, so a long gap drains gradually instead of in a single oversized post.

The saved row has to look exactly like one left by a failed batch, because the resend posts the stored JSON unchanged. I therefore move the construction of that JSON out of updateCollectionCanData into a small function used by both paths, with device id, epoch and fixes passed in. The database name likewise moves into one function, so the save and the batch cannot end up opening different files. The field assignments and the file name are carried over as they stand, so the payload of an ordinary batch keeps its shape and rows already on devices remain usable.

The epoch of a saved row is the moment it is saved, which corresponds to the epoch a batch gets when it is about to be sent. Each fix also carries its own epoch, so the time of the positions does not depend on when the row finally leaves. I read the device id and the clock before launching the coroutine, so the row describes the state at the moment the fixes were handed over and not whatever a later restart of the timer puts into mMdvrIdBase64.

An empty list needs a decision. A batch that can be sent still goes out with gps left at its default, and I do not touch that. Saving an empty window is different: it would occupy a row and one of the limited resend slots while preserving nothing. The save therefore returns early when there are no fixes. This also means that turning upload off right after a batch has gone out writes nothing.

The save runs in its own CoroutineScope on Dispatchers.IO, like the uploads, and not in the timer's job. Phase3Activity calls setUpStreamDataTimer, and a second call cancels the running job; a write tied to that job could be cut off at exactly the wrong moment. The cost is that a save may briefly overlap with a batch that has its own database instance open. Overlapping batches can probably already do that today, and a single short insert makes a conflict unlikely, though it is worth watching on a slow device.

A saved window produces no upload log post at the time. Without a token that post would probably be refused as well, and with upload switched off the app should stay quiet. The row's later resend reports its result through the existing path, so the server still hears about it. The class description currently says that each outcome is reported, so it needs to distinguish sends from saves, and the comment on updateCollectionCanData has to say what now happens without a token.

Tests should pin down four things. An empty token with fixes present leaves one row whose JSON contains all of them, and no batch request. An empty token with no fixes leaves no row. Switching upload off with fixes waiting leaves one row, an empty rawDataGpsBeans and no request. Finally, a batch with a token present should produce the same JSON fields as before, since its builder has moved. The save is asynchronous, so a test has to wait for the row instead of reading the table immediately.

@@ -2,9 +2,11 @@
  * Takes a GPS fix once a second, sends every five fixes to the upstream service, and every three
  * minutes sends all fixes gathered since the last such send as a raw-data batch.
  * setUpStreamDataTimer must run first: it stores the Base64 plate in UpstreamRemoteDataSource,
- * requests a token and starts the loop that fills both buffers. A failed raw-data batch is saved
- * to a Room table. After a later successful batch, up to three saved rows are resent, and each row
- * is deleted only if its resend succeeds. Each outcome is reported through a log post.
+ * requests a token and starts the loop that fills both buffers. A raw-data batch that fails is
+ * saved to a Room table, and so are raw fixes that cannot be sent at all because the token is
+ * missing or GPS/CAN upload has been turned off. After a later successful batch, up to three saved
+ * rows are resent, and each row is deleted only if its resend succeeds. The outcome of each
+ * raw-data send is reported through a log post; saving fixes without a send is not.
  */
 package com.tortafen.smartbus.viewmodel
 
@@ -95,6 +97,10 @@
                 // settings, or when the view model is cleared.
                 delay(1000)
                 if (!SettingsManager.isUploadGpsCan(context)) {
+                    // Keep the unfinished window on the device; it is resent once upload is on
+                    // again. Clearing it stops a restarted loop from sending it a second time.
+                    saveCollectionCanData(context, rawDataGpsBeans.toList())
+                    rawDataGpsBeans.clear()
                     break
                 }
 
@@ -138,6 +144,8 @@
                         uploadCollectionCanDataTime = System.currentTimeMillis()
                     } else {
                         uploadCollectionCanDataTime = System.currentTimeMillis()
+                        // The fixes are either sent or saved for a resend, so the buffer can be
+                        // emptied right away.
                         updateCollectionCanData(context, rawDataGpsBeans.toList())
                         rawDataGpsBeans.clear()
                     }
@@ -188,11 +196,14 @@
     }
 
     /**
-     * Does not refresh the plate; it relies on mMdvrIdBase64 having been set earlier.
+     * Does not refresh the plate; it relies on mMdvrIdBase64 having been set earlier. Without a
+     * token the fixes are saved for a later resend, because the caller clears its buffer as soon
+     * as this returns.
      */
     private fun updateCollectionCanData(context: Context, gpsBeans: List<UpdateCanDataJsonPost.GPSBean>) {
         if (UpstreamRemoteDataSource.token.isEmpty()) {
             DebugHelper.debugLog(TAG, "update can fail: token Empty")
+            saveCollectionCanData(context, gpsBeans)
             return
         }
 
@@ -200,18 +211,10 @@
             val deviceid = String(Base64.getDecoder().decode(UpstreamRemoteDataSource.mMdvrIdBase64), Charsets.UTF_8)
             val epochTime = System.currentTimeMillis().toBigInteger()
 
-            val updateCanDataJsonPost = UpdateCanDataJsonPost().apply {
-                this.deviceid = deviceid
-                epoch = epochTime
-                if (gpsBeans.isNotEmpty()) {
-                    gps = gpsBeans
-                }
-            }
-
-            val jsonString = Gson().toJson(updateCanDataJsonPost)
+            val jsonString = getCollectionCanDataJson(deviceid, epochTime, gpsBeans)
             // The database is opened for this call only and closed once the stored rows have been
             // handled.
-            val localDataBase = Room.databaseBuilder(context, LocalDataBase::class.java, "smartBusRawData.db").build()
+            val localDataBase = openLocalDataBase(context)
             var result = ""
             val batchResponse = UpstreamRemoteDataSource.getUploadRawDataBatch(jsonString)
             if (batchResponse != null && batchResponse.isSuccessful) {
@@ -274,6 +277,55 @@
         }
         val response = UpstreamRemoteDataSource.postUploadRawDataLog(uploadRawDataLogPost)
         DebugHelper.debugLog(TAG, "uploadRawDataLog: ${response?.code()}")
+    }
+
+    /**
+     * Saves fixes that cannot be sent now in the same form as a failed batch, so the resend after
+     * a later successful batch picks them up. Sends nothing and posts no log.
+     */
+    private fun saveCollectionCanData(context: Context, gpsBeans: List<UpdateCanDataJsonPost.GPSBean>) {
+        // An empty window would only take up a resend slot.
+        if (gpsBeans.isEmpty()) {
+            return
+        }
+
+        val deviceid = String(Base64.getDecoder().decode(UpstreamRemoteDataSource.mMdvrIdBase64), Charsets.UTF_8)
+        val epochTime = System.currentTimeMillis().toBigInteger()
+
+        // Not tied to the timer job, so replacing the loop cannot cut the write off.
+        CoroutineScope(Dispatchers.IO).launch {
+            val jsonString = getCollectionCanDataJson(deviceid, epochTime, gpsBeans)
+            val localDataBase = openLocalDataBase(context)
+            localDataBase.rawDataDao().insert(RawDataEntity(0, jsonString))
+            localDataBase.close()
+            DebugHelper.debugLog(TAG, "saveCollectionCanData: ${gpsBeans.size}")
+        }
+    }
+
+    /**
+     * Builds the raw-data JSON for both sent and saved batches, so a saved row can be posted
+     * unchanged.
+     */
+    private fun getCollectionCanDataJson(
+        deviceid: String,
+        epochTime: java.math.BigInteger,
+        gpsBeans: List<UpdateCanDataJsonPost.GPSBean>
+    ): String {
+        val updateCanDataJsonPost = UpdateCanDataJsonPost().apply {
+            this.deviceid = deviceid
+            epoch = epochTime
+            if (gpsBeans.isNotEmpty()) {
+                gps = gpsBeans
+            }
+        }
+        return Gson().toJson(updateCanDataJsonPost)
+    }
+
+    /**
+     * The caller closes the returned database when it is done.
+     */
+    private fun openLocalDataBase(context: Context): LocalDataBase {
+        return Room.databaseBuilder(context, LocalDataBase::class.java, "smartBusRawData.db").build()
     }
 
     fun setFlowOfPeopleInfo(flowInfo: FlowOfPeopleInfo) {
